Using a record stack on an empty jukebox hands the block the whole stack but takes only one item from the player. If the stack holds more than one, the jukebox can end up with the full count while the player keeps the rest, so items appear from nothing. The jukebox should receive exactly one item per use. Using a single record should work as it does today.

On the server, onItemUse passes the player's stack to setStoredItem with whatever count it has, plays event 1005 and then lowers stackSize by one. Those two steps only agree when the count is one. The class comment says these items stack to one, so that is the normal case, but nothing in the method enforces it. A stack that got larger some other way, probably through a command or another piece of code that sets the count directly, goes through the same branch. The jukebox block probably keeps a copy of what it is given; if it kept the same object, the later decrement would leave even an ordinary single record stored with a count of zero.

Assuming that copy, a stack of 5 today gives a jukebox holding 5 and a player holding 4, nine items from five. With the count limited while the block takes the stack, the jukebox holds 1 and the player 4, which adds up. A stack of 1 gives a stored count of 1 and 0 left in hand, both before and after. The twelve records that Item2 registers are all NamedItem instances, so one correction here covers them.

The obvious alternative is to build a separate one-item stack and store that. I prefer not to, because a fresh stack has to carry over everything the held one has, such as damage or extra data, and this method has no need to know what that is. Refusing oversized stacks would also keep the counts honest, but it would make a record unusable for no reason the player could see. So I lower the count on the existing stack just for the call to setStoredItem and restore it straight afterwards. The event and the decrement then run in the same order and on the same count as they do now.

Two edge cases shape the details. If setStoredItem throws, the player's stack must not stay cut down to one, so the count goes back in a finally block. A stack whose count is already zero must not be raised to one, since that would create a record by another route; taking the smaller of the held count and one leaves such a stack as it is. The restore does assume that setStoredItem does not change the count itself. The explicit decrement after it suggests that it doesn't, but that is worth checking in the block, along with the copy.

A test should use a stack of 5 on a jukebox with metadata 0 on the server and expect 1 stored and 4 held, then repeat with a stack of 1 and expect 1 and 0. It should also check that a remote world returns true with the count untouched. The class comment says the stack itself is stored, which will no longer be accurate, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Items that add themselves to a static map by name when constructed, stack to one and sit in the
- * record tab. Using one on the jukebox block with metadata 0 stores the stack there, plays world
- * event 1005 with this item's id and removes one from the stack, but only on the server; the
- * client just reports success. Tooltip text comes from translating a key made of two entries of a
+ * record tab. Using one on the jukebox block with metadata 0 stores a single item of the stack
+ * there, whatever the stack's size, plays world event 1005 with this item's id and removes one
+ * from the stack, but only on the server; the client just reports success.
+ * Tooltip text comes from translating a key made of two entries of a
  * decoded three-entry string table placed around the item's name.
  */
 package unnamed;
@@ -31,12 +32,29 @@
         if (world.getBlock(x, y, z) == Blocks.jukebox && world.getBlockMetadata(x, y, z) == 0) {
             if (world.isRemote)
                 return true;
-            ((SingleItemBlock) Blocks.jukebox).setStoredItem(world, x, y, z, stack);
+            storeSingleItem(world, x, y, z, stack);
             world.playEvent(null, 1005, x, y, z, Item2.getIdFromItem(this));
+            // Matches the one item that the jukebox was given.
             stack.stackSize--;
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Gives the jukebox at the position no more than one item of the stack. The stack shows a
+     * size of at most one while the block takes it and has its own size back afterwards, so the
+     * caller still has to remove the stored item from it.
+     */
+    private static void storeSingleItem(World2 world, int x, int y, int z, ItemStack stack) {
+        int heldSize = stack.stackSize;
+        // An empty stack stays empty instead of being raised to one.
+        stack.stackSize = Math.min(heldSize, 1);
+        try {
+            ((SingleItemBlock) Blocks.jukebox).setStoredItem(world, x, y, z, stack);
+        } finally {
+            stack.stackSize = heldSize;
         }
     }
 
